The start walk leaves almost nothing behind except pictures. The texts of each screen and the route the walk took are only on the console, where they scroll past and mix with the rest of the build output. Screenshots from an earlier, longer run also stay in the folder and look like part of the new one.

Each run should leave a complete, self-contained record on disk: only its own screens, each screen's texts beside its picture, and a summary of the walk. The summary gives every hop, what it led to, whether a tap caused it, and why the walk ended.

Today the test launches Main and follows up to eight started activities. For each one, `show` idles the looper and prints a "== Screen:" line, the title and every visible text. It then draws the decor view at 480×800 and saves it as target/screens/N-Name.png, where N counts only the screens actually drawn. Everything except the PNG goes to System.out. The loop itself records nothing. It takes the next started intent, sometimes taps the button named by `start.open`, and moves on or stops silently.

This gives three practical gaps, all about what a run leaves behind. First, the texts of a screen exist only in the console. Comparing two runs, or reading what a screenshot shows without opening it, means digging through build output. Second, nothing says how the walk went. It does not record whether a screen started its successor itself or only after the tap. It does not record whether the walk stopped because nothing was started, because the intent named no component, or because the eight-hop limit was hit. The loop only sets `activity = null` and the reason is lost. Third, target/screens is never emptied. The file names depend on the count and the class name. A run that reaches three screens after an earlier run that reached five leaves 4-… and 5-… pictures from the old run beside the new ones, with nothing to tell them apart.

I want the fix to stay inside the test's own job of recording the start walk. So it has three parts. Old screen files are cleared at the start. Each drawn screen gets a text file with the same base name as its picture. At the end a walk.txt lists the hops. All three share one directory, so I introduce a single `SCREENS` constant for target/screens instead of building the path in `show`. `new File(SCREENS, name + ".png")` prints the same "target/screens/1-Main.png" as `new File(dir, …)` did, so the existing "Saved" line keeps its wording.

For the per-screen text I considered two approaches. One is a second tree walk that builds a string. The other is to send every printed line through one small helper that prints it and also appends it to a per-screen buffer. The helper approach guarantees the file and the console say exactly the same thing, including the hint fallback and the rule that skips invisible subtrees. `printTexts` and two of the three println calls in `show` switch to `line`. `show` starts a fresh `StringBuilder` each time. The "Saved" messages stay plain println calls. They describe the output, not the screen, so they would be wrong inside the file they announce. For Main, the console shows the same lines as before, then one extra "Saved target/screens/1-Main.txt". The new file holds the "== Screen:" line, the title and the texts.

`show` needs to tell the loop what it saved, so it now returns the base name, for example "1-Main". For a finishing screen, which is only named and not drawn, it returns null. The method is private, so nothing outside depends on its void signature. Numbering stays as it is. `screens` is still incremented only for drawn screens, so a finished screen between two drawn ones still produces 1-… and 2-… with no gap. The walk summary covers the finished one by giving its simple class name with "(finished)".

The loop changes most. Each hop now appends one line: the hop number, the screen's file name (or class and "(finished)"), and then an outcome. The outcome is "started" plus the class name, or "started nothing", or "started an intent without a component" followed by the intent's action in brackets. When the `start.open` tap fired, the outcome is prefixed with "tapped <id>, ". That shows the button was pressed even when the press started nothing. The old comment about clearing `activity` still holds. The three branches just make explicit what the single `if` used to decide. The class lookup and `buildActivity` call are unchanged and only move into the branch that has a component.

Take a walk where Main starts a login screen, and the login screen starts nothing. Today the console shows two screens and the folder holds 1-Main.png and 2-Login….png. Under the new lines the folder also holds the two .txt files. walk.txt reads "1. 1-Main: started <login class>" and then "2. 2-<Login>: started nothing". With `-Dstart.open=dialer_recharge` on a dialer screen that starts nothing by itself, the line reads "N. N-<Dialer>: tapped dialer_recharge, started <recharge class>".

The hop limit needs its own note. The `for` loop ends either with `activity == null` or after eight hops. In the second case `activity` already holds a built but unshown screen. So after the loop, a non-null `activity` means the limit was hit. I then append "Stopped after 8 screens; <class> was not shown". Without this, a cycle such as two screens starting each other would look, in the summary, like a walk that ended naturally.

walk.txt is written in a `finally` around the loop. Building or showing a screen can throw, for example in `Class.forName` or during layout. The partial summary is then exactly what is needed to see how far the walk got. The test still fails with the original exception, because `finally` only adds the write. `writeText` calls `SCREENS.mkdirs()` itself, because a run that fails before the first drawn screen would otherwise have no directory to write into.

Clearing runs right after the stub server starts and before anything is shown. It deletes only .png and .txt files directly in target/screens. Those are exactly the kinds the walk writes, so other things a developer might drop in target are left alone. `listFiles` returns null when the directory does not exist yet, as on a clean checkout, and that case simply returns. Deletion failures are ignored, in keeping with the loose `mkdirs()` call already used. Leftover pictures are a nuisance, not a reason to fail the walk.

For writing text I use `Files.write` with UTF-8 bytes rather than another `FileOutputStream`. Screen texts may hold non-ASCII characters, and the platform default charset would make the files depend on the machine. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The helper declares `throws Exception` like the rest of the test, so no IOException import is needed.

The class comment and the file header describe the outputs, so they change too. They now mention the text file beside each picture, walk.txt, and the clearing of old screens. The comment on numbering gets the .txt example. Nothing about the properties, the idling, the 480×800 size or the tap rule changes.

This is a run-and-look test rather than an assertion test, so "checking" means running it twice: first with an account and `start.open` so the walk goes deep, then plain. After the second run, only its own numbered files should remain. Each .txt should match the console block above its "Saved" lines. walk.txt should have one line per hop, ending with either "started nothing", the no-component form, or the eight-screen note.

@@ -1,7 +1,7 @@
 /*
  * One test builds Main and then each activity the current screen starts, at most eight in a row.
  * For every screen, show idles the UI, runs a pending service, prints the texts and draws a
- * 480×800 PNG.
+ * 480×800 PNG with the texts saved beside it; walk.txt sums up the hops.
  */
 package com.cyteria.flexiroam;
 
@@ -28,11 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The app's start (mvn -B test -Pstart): launches Main as Android does, follows each activity it
- * starts, prints the screen's name and texts and saves it as target/screens/N-Name.png. The
- * server stand-in runs beside it.
+ * starts, prints the screen's name and texts and saves it as target/screens/N-Name.png, with the
+ * same texts in N-Name.txt. target/screens/walk.txt lists each hop and what it led to. Pictures
+ * and texts of an earlier run are cleared first. The server stand-in runs beside it.
  * -Dstart.account=login:password starts with that account signed in (on the servers too);
  * -Dstart.open=<button id> also taps that button where a screen has it (e.g. dialer_recharge).
  */
@@ -40,11 +43,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	private static final File SCREENS = new File("target/screens");
+
 	private int screens;
+	// The lines printed for the screen being shown, saved beside its picture.
+	private StringBuilder texts;
+	// One line per hop, saved as walk.txt when the walk ends.
+	private final StringBuilder walk = new StringBuilder();
 
 	@Test
 	public void start() throws Exception {
 		StubServer server = StubServer.start();
+		clearScreens();
 		String account = System.getProperty("start.account", "");
 		// Split at the first colon, so the password may hold colons: "ann:a:b" gives login "ann"
 		// and password "a:b". Without a colon the account is left as it is.
@@ -62,26 +72,49 @@
 		String open = System.getProperty("start.open", "");
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity activity = Robolectric.buildActivity(Main.class, intent).setup().get();
-		for (int hop = 0; activity != null && hop < 8; hop++) {
-			show(activity);
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			// getIdentifier gives 0 for an empty or unknown name, so no tap happens then; a tap is
-			// tried only when the screen started nothing itself.
-			int button = activity.getResources().getIdentifier(open, "id", activity.getPackageName());
-			if (next == null && button != 0 && activity.findViewById(button) != null) {
-				activity.findViewById(button).performClick();
-				next = shadowOf(activity).getNextStartedActivity();
-			}
-			// Cleared so the walk stops when nothing was started or the intent names no component.
-			activity = null;
-			if (next != null && next.getComponent() != null) {
-				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				activity = Robolectric.buildActivity(type, next).setup().get();
-			}
-		}
-	}
-
-	private void show(Activity activity) throws Exception {
+		try {
+			for (int hop = 0; activity != null && hop < 8; hop++) {
+				String name = show(activity);
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				// getIdentifier gives 0 for an empty or unknown name, so no tap happens then; a tap is
+				// tried only when the screen started nothing itself.
+				int button = activity.getResources().getIdentifier(open, "id", activity.getPackageName());
+				String tapped = "";
+				if (next == null && button != 0 && activity.findViewById(button) != null) {
+					activity.findViewById(button).performClick();
+					next = shadowOf(activity).getNextStartedActivity();
+					tapped = "tapped " + open + ", ";
+				}
+				// A finished screen has no picture, so the walk names its class instead.
+				walk.append(hop + 1).append(". ")
+						.append(name != null ? name : activity.getClass().getSimpleName() + " (finished)")
+						.append(": ").append(tapped);
+				// Cleared so the walk stops when nothing was started or the intent names no component.
+				activity = null;
+				if (next == null) {
+					walk.append("started nothing\n");
+				} else if (next.getComponent() == null) {
+					walk.append("started an intent without a component (").append(next.getAction()).append(")\n");
+				} else {
+					walk.append("started ").append(next.getComponent().getClassName()).append('\n');
+					Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+					activity = Robolectric.buildActivity(type, next).setup().get();
+				}
+			}
+			// Still set only when the hop limit ended the walk with a screen built but not shown.
+			if (activity != null) {
+				walk.append("Stopped after 8 screens; ").append(activity.getClass().getName()).append(" was not shown\n");
+			}
+		} finally {
+			// Written even when a screen fails, so the summary shows how far the walk got.
+			writeText(new File(SCREENS, "walk.txt"), walk.toString());
+		}
+	}
+
+	// Returns the file name the screen was saved under without extension, or null for a finishing
+	// screen, which is not drawn.
+	private String show(Activity activity) throws Exception {
+		texts = new StringBuilder();
 		// About 2 s of idling (50 × 40 ms) lets background work post its results before the screen
 		// is read.
 		for (int i = 0; i < 50; i++) {
@@ -92,13 +125,13 @@
 		if (shadowOf(activity.getApplication()).peekNextStartedService() != null) {
 			SipDriver.runService();
 		}
-		System.out.println("== Screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
+		line("== Screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
 		// A finishing screen is only named, not drawn.
 		if (activity.isFinishing()) {
-			return;
+			return null;
 		}
 		View root = activity.getWindow().getDecorView();
-		System.out.println("   Title: " + activity.getTitle());
+		line("   Title: " + activity.getTitle());
 		printTexts(root);
 		// An exact 480×800 measure and layout give every screenshot the same size.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -106,14 +139,18 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		// Numbered from 1 in the order shown, for example 1-Main.png.
-		File file = new File(dir, (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
+		SCREENS.mkdirs();
+		// Numbered from 1 in the order shown, for example 1-Main.png with its texts in 1-Main.txt.
+		String name = (++screens) + "-" + activity.getClass().getSimpleName();
+		File file = new File(SCREENS, name + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("   Saved " + file);
+		File listing = new File(SCREENS, name + ".txt");
+		writeText(listing, texts.toString());
+		System.out.println("   Saved " + listing);
+		return name;
 	}
 
 	private void printTexts(View view) {
@@ -126,7 +163,7 @@
 			// Falls back to the hint, so empty input fields still show what they are for.
 			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
 			if (shown != null && shown.length() > 0) {
-				System.out.println("   " + view.getClass().getSimpleName() + ": " + shown);
+				line("   " + view.getClass().getSimpleName() + ": " + shown);
 			}
 		}
 		if (view instanceof ViewGroup) {
@@ -136,4 +173,29 @@
 			}
 		}
 	}
+
+	// Prints a line of the screen and keeps it for the screen's text file.
+	private void line(String text) {
+		System.out.println(text);
+		texts.append(text).append('\n');
+	}
+
+	// Removes the pictures and texts of an earlier run, so the folder holds only this walk.
+	private void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			String name = file.getName();
+			if (name.endsWith(".png") || name.endsWith(".txt")) {
+				file.delete();
+			}
+		}
+	}
+
+	private void writeText(File file, String text) throws Exception {
+		SCREENS.mkdirs();
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
 }
